The payment registration screen test tries a return to the app that carries a cancel state, but never one that carries no state at all. Nor does it check that a backend page stays open when its own query happens to say success. A wrong guess in either case would tell the caller the wrong outcome, so both should be covered. The existing checks must stay.

The screen decides two things for each navigation: whether to take it away from the WebView, and which result to finish with. The cancel case feeds shouldOverrideUrlLoading a plain backend address, which must load in place, and then the return URL with state=cancel, which must close the screen with RESULT_CANCELED. The opening comment sums up the same contract as OK on success and CANCELED on cancel. Neither says what happens when the state is absent, or when a backend address itself contains a state.

Both gaps matter because they are where a small change in the screen would go wrong unnoticed. A screen that read the state and called a method on it directly would fail on a bare return URL, while one that treated everything except cancel as success would report OK. Likewise, a screen that searched the whole address for state=success would close on a backend page before anything is saved. The present inputs catch none of these: the only cancelling return spells out its state, and the backend address beside it has no query.

With wireleanelib://payment_register and no query, nothing is asserted today; the new case expects true from shouldOverrideUrlLoading, a finishing screen and RESULT_CANCELED. For the backend page I take the address the screen has just loaded and append &state=success. An ampersand is right there because that address already has a query, in which the return URL travels. The expected answer is false and the screen must not be finishing. This is stricter than inventing a bare page, since the address then holds both the encoded return URL and the success state, yet is still not the return URL itself.

The three cancelling assertions are now needed twice, so I move them into a small helper taking the screen, the view and the URL. The state=cancel case goes through it with the same input and the same three expectations, so nothing there is loosened. I keep the new situations as separate tests instead of appending them to the cancel case, because once a screen is finishing, a second return says little about how it reacts to the first. A fresh screen for each also makes a failure point at one input.

RESULT_CANCELED is also what an Android activity reports when no result was ever set, so the result code alone would prove little for the bare return. Together with the true answer and isFinishing it does pin the behaviour: taken, closed, and not reported as success. I expect the screen to satisfy both cases already, probably by comparing the start of the address and then testing for success, but that still has to be checked by running them. The opening comment needs to name the missing state and the backend query, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Checks the payment registration screen, opened from outside after logging in, which loads the
  * backend's registration page in a WebView. The WebView's traffic is played by hand over HTTP, and
  * its navigation is fed to shouldOverrideUrlLoading. The app's return URL finishes the screen with
- * OK on state=success and with CANCELED on state=cancel, while backend pages load in place.
+ * OK on state=success and with CANCELED on state=cancel or no state, while backend pages load in
+ * place, even when their own query carries a state.
  */
 package com.garnotec.wireleanelib.other;
 
@@ -85,7 +86,33 @@
         assertFalse(screen.isFinishing());
 
         // The app's return scheme with state=cancel is taken and closes the screen.
-        assertTrue(screen.shouldOverrideUrlLoading(web, "wireleanelib://payment_register?state=cancel"));
+        assertReturnCancels(screen, web, "wireleanelib://payment_register?state=cancel");
+    }
+
+    /** A return URL that names no state does not count as a saved method. */
+    @Test
+    public void aReturnWithoutStateCancels() throws Exception {
+        logIn("ben@example.com", "Ben-2024!");
+        ActivityPaymentRegister screen = open();
+        WebView web = screen.findViewById(R.id.emc_id_activity_webview);
+        assertReturnCancels(screen, web, "wireleanelib://payment_register");
+    }
+
+    /** A backend page stays in the view even when its own query says success. */
+    @Test
+    public void aBackendPageWithSuccessInItsQueryStays() throws Exception {
+        logIn("ben@example.com", "Ben-2024!");
+        ActivityPaymentRegister screen = open();
+        WebView web = screen.findViewById(R.id.emc_id_activity_webview);
+        // The loaded address already carries the return URL in its query, so the state is appended.
+        String page = shadowOf(web).getLastLoadedUrl() + "&state=success";
+        assertFalse(screen.shouldOverrideUrlLoading(web, page));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Feeds a return URL to the screen, which must take it and close with CANCELED. */
+    private static void assertReturnCancels(ActivityPaymentRegister screen, WebView web, String url) {
+        assertTrue(screen.shouldOverrideUrlLoading(web, url));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
